Tapping a link in the product description that no installed app can open, such as a mail address on a device without a mail client, throws out of the link handler and can take the app down. Such a tap should do nothing, while other links keep opening externally.

Every link tapped in the description goes through shouldOverrideUrlLoading, which builds an ACTION_VIEW intent from request.url and hands it straight to view.context.startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent, and nothing in the handler catches it. The description is HTML passed in by callers, both from the product details layout and from a Compose bottom sheet, so the link schemes are probably not under this view's control.

I want to catch that one exception around startActivity. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can make it answer no for links that would open fine, and an app could still disappear between the check and the launch. The attempt itself is the reliable answer. I also don't want to catch anything broader: other failures from startActivity, such as launching from an unsuitable context, point to programming mistakes and should stay loud.

The return value has to stay true in the failing case as well. Returning false would tell the WebView to load the link itself, which contradicts the rule that links never load here and would probably replace the description with an error page. Take mailto:help@example.com on a device with no mail client: today the intent is fired, the exception leaves the callback and the app probably crashes; afterwards the exception is swallowed, the method returns true and the description stays on screen. For https://example.com with a browser installed, both versions start the browser and return true.

The comment above the method says an intent is always fired, which remains correct, but it should also say what happens when nobody answers it. A test should use a context whose startActivity throws ActivityNotFoundException and check that the handler returns true, plus a case where the launch succeeds and the started intent carries ACTION_VIEW and the link's address. A message to the user would be a separate decision, since it needs wording.

@@ -1,6 +1,7 @@
 package com.gartedor.store.pdp.presentation.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -33,11 +34,19 @@
 
             /**
              * Override [shouldOverrideUrlLoading] to always fire an intent for the link, and do not load the link in the WebView.
+             *
+             * A link that no installed app can open is ignored: the description stays on screen.
              */
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Every link opens outside the WebView; returning true stops it loading here.
+                // Links only ever open outside the WebView; returning true stops them loading here,
+                // even when no app could be started.
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
-                view.context.startActivity(intent)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The description can contain any kind of link, e.g. mailto: on a device without
+                    // a mail client. There is nothing to open it with, so the tap has no effect.
+                }
                 return true
             }
         }
